The Favourites tab tests only ever take favourites away. Nothing checks what happens when a recipe is made a favourite again from its own screen. The list should gain the recipe as a new row, and the Home cells should follow. Nothing checks where that row lands either: it should come after the favourites that were already saved, not back in its old place. Without such a case, adding favourites can break while every test still passes. A case that removes a favourite and then restores it is wanted.

The helper that drives the recipe screen is called unfavourite. It pauses MainActivity and builds a RecipeActivity from the given intent. It checks that the screen's title matches Data.selectedRecipe, clicks R.id.favouriteButton, tears the recipe screen down, and then resumes Home with window focus and idles the main looper. The button itself is a toggle: pressing it on a recipe that is not a favourite would put it back. The helper's name and its doc comment hide that, so the first test only exercises the removing half of the button.

That leaves a real gap in what the tab is checked for. The class comment says list rows show recipe names in saved order, and that both the list and the Home cells follow changes. Only shrinking is ever tested. A regression in the adding path would go unnoticed: the favourite not being saved, the adapter not refreshing, or the re-added name landing somewhere odd.

I want one more case. It takes the first favourite off from its recipe screen, checks the tab and the Home cells, then opens the same recipe again and presses the button a second time. It then checks that the favourite is back as the last row, that Home's first two cells have moved on, and that the new last row opens the right recipe.

The first design question is how to reach the recipe a second time. After the first favourite is removed, home54 shows the next favourite. The list no longer has a row for the removed one. So neither the list nor the Home cell can open it again. The simplest grounded route is to keep the Intent that HomeTest.tap returned for home54 and hand it to the helper twice. The helper builds a fresh RecipeActivity from it each time, so reusing the Intent object is harmless. Its title check still applies. Data.selectedRecipe is probably left alone by pausing and resuming Home, so it still names the first favourite.

The helper now does both jobs, so I rename it to toggleFavourite and reword its doc comment. The comment will say the button either takes the recipe off the favourites or puts it back. Its body stays exactly as it is. The two calls in the first test change to the new name with no other difference. The class comment names the old helper and says "both tests", so it has to be mended too. It will describe the toggle and mention the third test. Its sentence about the second test remains accurate as written.

The alternative would be a separate favourite helper next to unfavourite, sharing the same body. That duplicates the pause, build, check, click, teardown and resume sequence for no gain. The only difference between the two would be what the reader expects, and a name that says "toggle" carries that better. Nothing outside this class calls the helper, so renaming it is safe.

Comparing rows one at a time with row(list, i), as the first test does, gets long and loses the point. The interesting claim is the whole order. A small rows(ListView) helper collects the text of every child into a List, and the new test compares it with Arrays.asList of the expected names. A wrong count and a wrong order then show up in one message. This needs java.util.ArrayList and java.util.Arrays imported alongside the existing List import. I leave the first test's per-row assertions as they are, since they already say what they mean.

Here is the example. HomeTest.favourites(3) saves and returns three names, n0, n1 and n2, in that order. Before the first toggle, home54 shows n0's cell. After pressing the button on n0's screen, the Favourites tab lists n1 and n2, and home54 shows the thumbnail for n1. After the second toggle on the same intent, the list should read n1, n2, n0. Home should show n1 in home54 and n2 in home34, so the cells stay in saved order with the restored recipe at the end. Clicking row 2 should set Data.selectedRecipe to n0. Today none of this second half is checked at all.

The expected position of the restored row depends on the favourites store appending new names. That is probably how Data.favourites grows, since it is a list and the existing tests rely on saved order. Pinning it down is exactly the job of the case. If the app ever inserts the favourite back at its former index, or sorts the list, this test should fail and make that decision visible. The Home assertions use HomeTest.thumb and StartTest.drawableShown in the same way as the second test, so they inherit its meaning of "the cell shows this recipe".

There are a few sequencing details. HomeTest.tap is called on a freshly set-up Home, which is how the second test uses it. After each toggle, the helper has already resumed Home, given it focus and idled. Calling tab() then reselects index 4 and populates the rows from the adapter's current contents. Selecting the tab a second time while it is already showing worked in the first test, where rows simply reflected the change after populateItems. Reading home54 and home34 while the Favourites tab is selected works because the first test taps home54 in that state too.

The new case uses only what the class already calls: Robolectric.buildActivity, the HomeTest and StartTest helpers, ListView.performItemClick and Data.selectedRecipe. It needs no new fixture. The first two tests keep every assertion they have, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Favourites tab, navigation index 4, under the default qualifiers.
  * Favourites are saved and reloaded through HomeTest.favourites, and list rows show recipe names
- * in saved order. unfavourite opens a recipe screen, clears its favourite there and returns, so
- * both tests see the list and Home cells follow the change. The second test keeps a favourite that
- * names a recipe this catalogue lacks.
+ * in saved order. toggleFavourite opens a recipe screen, presses its favourite button there and
+ * returns, so the tests see the list and Home cells follow the change. The second test keeps a
+ * favourite that names a recipe this catalogue lacks. The third takes a favourite off and puts it
+ * back, and expects it after the ones already saved.
  */
 package com.dorranor.kenwood.lib;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Favourites tab. */
@@ -49,8 +52,18 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.text1)).getText().toString();
 	}
 
-	/** Opens the recipe the intent names, takes it off the favourites there and comes back. */
-	void unfavourite(Intent intent) {
+	/** Every row's name, top to bottom. */
+	List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
+
+	/**
+	 * Opens the recipe the intent names, presses its favourite button there and comes back. This
+	 * takes a favourite off the favourites, or puts a recipe that is not one back on.
+	 */
+	void toggleFavourite(Intent intent) {
 		// Home is paused and later resumed with focus, as when a covering screen closes.
 		main.pause();
 		ActivityController<RecipeActivity> recipe = Robolectric.buildActivity(RecipeActivity.class, intent).setup();
@@ -73,7 +86,7 @@
 		// Row 1 is the second favourite. Once it is removed two rows remain, and the third name
 		// moves up to row 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		unfavourite(shadowOf(main.get()).getNextStartedActivity());
+		toggleFavourite(shadowOf(main.get()).getNextStartedActivity());
 		// Rebuilds the row views so they show the adapter's new contents.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
@@ -83,7 +96,7 @@
 		main.windowFocusChanged(true);
 
 		// From Home: the first favourite's cell, off the favourites, then back to this tab.
-		unfavourite(HomeTest.tap(main, R.id.home54));
+		toggleFavourite(HomeTest.tap(main, R.id.home54));
 		list = tab();
 		assertEquals(1, list.getChildCount());
 		assertEquals(names.get(2), row(list, 0));
@@ -106,4 +119,27 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(names.get(1), Data.selectedRecipe);
 	}
+
+	@Test
+	public void aFavouriteTakenOffAndPutBackComesAfterTheOthers() {
+		List<String> names = HomeTest.favourites(3);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The first favourite's cell opens its recipe. Once it is off the favourites that cell
+		// shows the next one, so the same intent is kept to reopen it.
+		Intent first = HomeTest.tap(main, R.id.home54);
+		toggleFavourite(first);
+		assertEquals(HomeTest.thumb(names.get(1)), StartTest.drawableShown(main.get(), R.id.home54));
+		ListView list = tab();
+		assertEquals(Arrays.asList(names.get(1), names.get(2)), rows(list));
+
+		// Pressing the button again makes it a favourite once more, saved after the other two.
+		toggleFavourite(first);
+		list = tab();
+		assertEquals(Arrays.asList(names.get(1), names.get(2), names.get(0)), rows(list));
+		assertEquals(HomeTest.thumb(names.get(1)), StartTest.drawableShown(main.get(), R.id.home54));
+		assertEquals(HomeTest.thumb(names.get(2)), StartTest.drawableShown(main.get(), R.id.home34));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(names.get(0), Data.selectedRecipe);
+	}
 }
